Every activity built on this base refreshes its whole UI the moment any shared preference changes, even while it sits paused behind another screen. That is usually when preferences change, because the settings screens are in front then. A batch of edits also triggers one full refresh per key. Preference changes should be collected while a screen is not in the foreground and applied once when it comes back, with back-to-back changes folded into a single refresh. Subclasses should be able to ignore keys they do not display and see which keys changed.

Today the base activity registers itself as a listener on the default shared preferences in onCreate and unregisters in onDestroy. Its onSharedPreferenceChanged does one thing: it calls refreshUi synchronously, whatever the key and whatever the lifecycle state. So from onCreate until onDestroy, every activity in the app rebuilds its screen on each preference write. That includes the time it is paused or stopped.

This matters most for the usual flow. A user opens one of the settings screens on top of a list or editor and toggles options. Each toggle reaches every live activity in the back stack, and each of them runs refreshUi while hidden. If one preference commit writes several keys, the listener fires once per key and each hidden screen refreshes that many times in a row. Subclasses such as TaskPropertiesSetupActivity override refreshUi, so the work is real, and it may also touch views or adapters that the subclass expects to be ready only while it is visible.

The base class already has what it needs to decide when a screen is in the foreground. The resumed flag is set in onResume and cleared in onPause, in both cases before the super call. I want preference changes to use the same signal the message receiver uses. While the activity is not resumed, changes are only recorded. When it resumes, they are applied once.

I also considered reusing acceptsPausedMessages, which already means "deliver even when paused". But that hook is about broadcast messages, and the receiver class reads it. Giving it a second meaning for preferences would couple two unrelated decisions. A screen that wants live messages while paused does not necessarily want to redraw on every setting change. So preferences get their own mechanism.

The mechanism is a set of changed keys held by the activity, plus a single Runnable posted to a main-looper Handler. When a key arrives, onSharedPreferenceChanged first asks a new overridable hook, isRefreshingPreference(key), which returns true by default so today's "any key refreshes" behaviour stays the baseline. It then adds the key to the set. It posts the flush only if the activity is resumed and the set was empty before this key. The empty-before check does the coalescing. The first key of a burst schedules one flush, and later keys in the same main-thread turn just join the set.

The flush drains the set into a copy, clears it, and hands an unmodifiable view of the copy to another new hook, onPreferencesChanged(Set<String>). Its default implementation calls refreshUi, so subclasses that only override refreshUi keep working unchanged and simply get fewer calls. A subclass that cares about specific keys can override onPreferencesChanged and look at the set instead of redrawing everything. The flush returns early if the activity is destroyed, not resumed, or has nothing pending. A runnable posted just before onPause therefore does nothing when it runs, and the keys stay in the set for the next resume.

onResume posts the flush after super.onResume when the set is not empty. I post rather than call it directly on purpose. Subclasses like CalendarEditorActivity and StartDateEditorActivity call super.onResume() at the start of their own onResume. A direct refresh would run before their resume code has finished restoring state. Posting puts the refresh after the whole lifecycle dispatch. One case can produce two posts: a key arrives while resumed, the activity pauses before the runnable runs, then it resumes. The second run finds the set empty and returns, so the double post is harmless.

onDestroy needs care because a preference callback can still arrive between the start of onDestroy and the unregister call near its end. I add a destroyed flag, set it first thing in onDestroy, remove any pending callback from the handler, and clear the set. onSharedPreferenceChanged and the flush both check the flag, so nothing reaches refreshUi on a dying activity. These lines go before the existing guarded releases. The comment about each release being guarded separately still describes the unbind and unregister blocks accurately.

The comment on resumed currently says only the receiver reads it. After this change the preference flush reads it as well, so I update that comment. The rest of it stays true: the flag is still written in onResume and onPause before the super calls.

Edge cases. On newer Android versions the listener can be called with a null key when preferences are cleared. HashSet accepts null, and the default isRefreshingPreference returns true for it, so a clear still causes one refresh, as it does today. Overrides of the key filter should expect null. The listener, the lifecycle callbacks and the Handler on the main looper all run on the main thread, so the plain HashSet needs no locking. Subclasses overriding onPause, such as FocusModesPreferencesActivity and DueTimeEditorActivity, must call super.onPause anyway or the platform throws, so resumed is reliably cleared for them.

A first example. A resumed activity sees one commit that writes "theme", "font_size" and "show_done". Under the present code refreshUi runs three times, synchronously, inside each listener call. Under the new code the first key posts one flush and the other two join the set. On the next main-thread turn onPreferencesChanged is called once with the set {theme, font_size, show_done}, and the default calls refreshUi once.

A second example. A list activity is paused behind a settings screen while the user flips "theme" twice. Today the hidden list runs refreshUi twice while nobody can see it. With the new lines nothing runs while it is paused, and the set holds {theme}. When the user returns, onResume posts the flush and the list refreshes exactly once.

One change callers can observe: even in the resumed case the refresh is now asynchronous rather than inside the listener callback. Code that writes a preference and immediately expects its own screen to have redrawn will see the redraw one main-loop turn later. I think that is acceptable. No caller in the program appears to depend on the synchronous ordering, though that still has to be checked for subclasses that write preferences themselves. The public statics, the abstract methods, refreshUi, onSharedPreferenceChanged's signature and the message plumbing all keep their current names and shape.

A test should pin down the following. Several keys within one turn give one refreshUi. Changes while paused give no refreshUi until resume, and then exactly one, after onResume returns. A change during a pause that follows a post is not lost. A subclass returning false from isRefreshingPreference for a key never refreshes for it. Nothing reaches refreshUi once onDestroy has begun.

@@ -5,6 +5,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -17,6 +19,10 @@
 import com.quadalix.seltania.util.AppTools;
 import com.quadalix.seltania.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class Abstract2DoActivity extends SherlockActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
@@ -34,9 +40,30 @@
 
     /**
      * Set in onResume and cleared in onPause, before the super calls. The receiver reads it to
-     * decide whether to deliver a message.
+     * decide whether to deliver a message, and preference changes are only applied while it is
+     * true.
      */
     boolean resumed = false;
+
+    /**
+     * Preference keys that changed since the last refresh. Filled by onSharedPreferenceChanged and
+     * drained by flushPreferenceChanges, always on the main thread.
+     */
+    private final Set<String> changedPreferenceKeys = new HashSet<String>();
+
+    private final Handler preferenceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable preferenceFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushPreferenceChanges();
+        }
+    };
+
+    /**
+     * Set at the start of onDestroy so that late preference callbacks are ignored.
+     */
+    private boolean destroyed = false;
 
     /**
      * Builds an intent with the shared action and the name, lets each parameter add its own
@@ -134,6 +161,32 @@
         return AppTools.isTablet(this);
     }
 
+    /**
+     * Decides whether a change to the given preference key should refresh this screen. The
+     * default reacts to every key; override to ignore keys the screen does not show. The key may
+     * be null when the preferences are cleared.
+     */
+    protected boolean isRefreshingPreference(String key) {
+        return true;
+    }
+
+    /**
+     * Called once for a batch of changed preference keys, only while the activity is resumed.
+     * Changes made while paused are collected and delivered after the next onResume. The default
+     * calls refreshUi; override to react to specific keys.
+     */
+    protected void onPreferencesChanged(Set<String> keys) {
+        refreshUi();
+    }
+
+    private void flushPreferenceChanges() {
+        if (destroyed || !resumed || changedPreferenceKeys.isEmpty())
+            return;
+        Set<String> keys = new HashSet<String>(changedPreferenceKeys);
+        changedPreferenceKeys.clear();
+        onPreferencesChanged(Collections.unmodifiableSet(keys));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +199,11 @@
 
     @Override
     protected void onDestroy() {
+        // Pending preference refreshes must not reach a destroyed activity.
+        destroyed = true;
+        preferenceHandler.removeCallbacks(preferenceFlush);
+        changedPreferenceKeys.clear();
+
         // Each release is guarded separately, so a failure in one does not stop the next from
         // running.
         try {
@@ -173,10 +231,19 @@
     protected void onResume() {
         resumed = true;
         super.onResume();
+        // Changes collected while paused are applied once, after the whole resume has run.
+        if (!changedPreferenceKeys.isEmpty())
+            preferenceHandler.post(preferenceFlush);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        refreshUi();
+        if (destroyed || !isRefreshingPreference(key))
+            return;
+        // Only the first key of a batch schedules a flush; later keys join the pending set.
+        boolean firstPending = changedPreferenceKeys.isEmpty();
+        changedPreferenceKeys.add(key);
+        if (resumed && firstPending)
+            preferenceHandler.post(preferenceFlush);
     }
 }
